When a recommended app finishes downloading, fails or is cancelled, the adapter records the new state on the matching item but never tells the list. A row already on screen keeps showing its old state until the user scrolls it away and back, so a finished download still looks unloaded. The download callbacks may also arrive off the main thread, where redrawing the list is not allowed. Rows should show the new download state as soon as it changes, with the redraw always made on the main thread, and nothing should be left pending once the adapter is released.

Today `onLoadEnd`, `onLoadError` and `onLoadCancel` each walk `apps`, find the first item whose `downloadURL` equals the reported URL, set its `apkLoadState` to `APK_LOADED` or `APK_UNLOAD`, and stop. Nothing else happens, apart from a log line in `onLoadCancel`. The comment above `onLoadEnd` says so openly: the adapter is not notified, and rows show the new state only when they are next bound. That is the bug. `getView` is the only place a row gets its data, through `applayRecommendIemInfo(info)`, which probably reads `apkLoadState` to choose what the icon shows. A row that is already on screen is never bound again, so it stays wrong.

Take one item whose `downloadURL` equals the URL of a running download, with state `APK_UNLOAD`. When the download completes, `onLoadEnd` runs and the field becomes `APK_LOADED`. The row keeps drawing the unloaded look until the user scrolls it away and back. Now take a URL that matches no item: the loop finds nothing and nothing changes. That case should stay quiet after the fix as well.

The obvious move is to call `notifyDataSetChanged()` right after the state is set. But these callbacks come from the shared download observable, and the downloader very probably reports from a worker thread. An `ArrayAdapter` must only be notified on the main thread, because the list reacts straight away by rebinding views. So I need a `Handler` on `Looper.getMainLooper()` and a post to it. Both are plain Android platform classes, and I add their imports. I use the main looper explicitly rather than the looper of the constructing thread. The adapter is built in the launcher activity, but nothing in this class depends on that.

I keep one reusable `Runnable` that calls `notifyDataSetChanged()`. A small `postRefresh()` removes any pending copy of it and then posts it again. So a burst of callbacks, such as several downloads ending close together, ends in one redraw instead of a queue of redraws. Posting a fresh anonymous runnable every time would work too, but it could not be cancelled in `release()`, and it would redraw once per callback for no gain.

Each callback calls `postRefresh()` only inside the branch that matched, just before `break`. A URL that belongs to another screen's download therefore causes no redraw, which keeps the current first-match behaviour. I leave the `break` and the "only the first item" rule as they are: the task is visibility, not which items get updated. `onLoadStart` and `onLoadPosition` change no item state, so they stay without a refresh. The comment above `onLoadEnd` now becomes false in its second sentence, so I rewrite it to say the list is redrawn on the main thread and the row shows the new state at once.

`release()` already drops the observer and clears `mContext`. I also want it to drop any refresh still queued, so a pending post cannot rebind rows for a list the launcher is tearing down. One `mHandler.removeCallbacks(mRefreshRunnable)` there does it. A callback racing with unregistration could still post afterwards. That would only be a harmless extra `notifyDataSetChanged()` on an adapter nobody shows.

Both fields are `final` and set by initializers, so they exist before the constructor body registers the adapter as an observer. That matters, because a callback could arrive as soon as `registerOnDownLoadObserver(this)` returns. The constructor signature, the signature of `release()`, and the static `isExit` stay as they are, so the launcher and the folder load task keep compiling and behaving the same.

A test should check three things. First, `onLoadEnd` with a matching URL, called from a background thread, sets `APK_LOADED` and leads to exactly one `notifyDataSetChanged` on the main looper. Second, a non-matching URL changes no item and posts nothing. Third, `release()` made right after a callback, before the main looper runs, leaves no refresh to run. It is also worth checking that two quick matching callbacks produce a single redraw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 		implements DownloadObserver {
 	private ArrayList<RecommendItemInfo> apps;
 	private Context mContext;
+	// Download callbacks may arrive on a worker thread; the list may only be redrawn on the main one.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public RecommendedInfoAdapter(Context context,
 			ArrayList<RecommendItemInfo> apps) {
@@ -48,6 +58,15 @@
 		RecommandItemIcon recommand = (RecommandItemIcon) convertView;
 		recommand.applayRecommendIemInfo(info);
 		return convertView;
+	}
+
+	/**
+	 * Redraws the list on the main thread after an item's download state changed. A refresh still
+	 * pending is replaced, so a burst of callbacks leads to a single redraw.
+	 */
+	private void postRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
 	}
 
 	/**
@@ -76,6 +95,7 @@
 
 	public void release() {
 		mContext = null;
+		mHandler.removeCallbacks(mRefreshRunnable);
 		try {
 			DownLoadObserverable.getInstance().unRegisterOnDownLoadObserver(
 					this);
@@ -96,7 +116,7 @@
 
 	/**
 	 * Only the first item with a matching downloadURL changes, and only its state field. The
-	 * adapter is not notified, so rows show the new state when they are next bound.
+	 * list is then redrawn on the main thread, so the row shows the new state at once.
 	 */
 	@Override
 	public void onLoadEnd(String downLoadURL) {
@@ -105,6 +125,7 @@
 			RecommendItemInfo info = apps.get(i);
 			if (info.downloadURL.equals(downLoadURL)) {
 				info.apkLoadState = RecommendItemInfo.APK_LOADED;
+				postRefresh();
 				break;
 			}
 		}
@@ -117,6 +138,7 @@
 			RecommendItemInfo info = apps.get(i);
 			if (info.downloadURL.equals(downLoadURL)) {
 				info.apkLoadState = RecommendItemInfo.APK_UNLOAD;
+				postRefresh();
 				break;
 			}
 		}
@@ -130,6 +152,7 @@
 			RecommendItemInfo info = apps.get(i);
 			if (info.downloadURL.equals(downLoadURL)) {
 				info.apkLoadState = RecommendItemInfo.APK_UNLOAD;
+				postRefresh();
 				break;
 			}
 		}
